The leftover-files dialog asks people to approve a deletion without showing which folders are involved. Tapping the message should list the leftover paths beneath it, including those of entries queued while the dialog is open. Until tapped, the dialog should look as it does now.

At present the message view is filled once, from Html.fromHtml(msgIln), and nothing reacts to a touch on it. The paths are already at hand: the item being built for carries one, and remainFiles holds the entries. None of that reaches the text view, so someone deciding between the two buttons has no way to check the locations. With the positive button probably deleting those paths, that is worth being able to look at.

I considered putting the path into the message from the start, but that makes every dialog longer, and it fixes the text at build time, when later entries have not arrived yet. A click listener on the message leaves the initial text alone and reads remainFiles at the moment of the tap. I keep the rendered message in a local and set it again before appending, so a second tap rebuilds the list instead of stacking a copy under the first. Paths go in through append as plain text, outside the HTML rendering, so a folder name containing an ampersand or angle bracket is shown literally.

The item's own path comes first, because the message is about that item. It is probably in remainFiles as well, so entries with an equal path are skipped, and so are entries with no path. The list gets the same null check that clearFileInfos uses. Take an item with path /sdcard/Foo and a list holding that item plus one with /sdcard/Bar. Today a tap changes nothing. Afterwards it leaves the message followed by /sdcard/Foo and /sdcard/Bar, each on its own line. With an empty list, only /sdcard/Foo follows the message.

MonitorInstallRemainActivity and RemainFileDialogManager both go through buildDialog, whose signature stays put, so both gain this without being touched. A test should pin down the untouched initial text, the two-path case, a repeated tap giving the same text, and an entry added between two taps appearing after the second. It still has to be checked that the layout gives the message room to grow when paths are long, and that entries are added on the main thread, since the tap iterates the list there.

@@ -77,8 +77,17 @@
     }
     View content = LayoutInflater.from(context).inflate(R.layout.ax, null);
     builder.setView(content, false);
-    TextView text = (TextView) content.findViewById(R.id.hi);
-    text.setText(Html.fromHtml(msgIln));
+    final TextView text = (TextView) content.findViewById(R.id.hi);
+    final CharSequence message = Html.fromHtml(msgIln);
+    text.setText(message);
+    text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Start from the bare message so that repeated taps do not pile up the paths.
+        text.setText(message);
+        appendPaths(text, item);
+      }
+    });
     text.setTextColor(d.a(R.color.sk_uselessapk_dlg_text_content));
 
     // Both buttons get bShowNotify as their delete flag. True closes the dialog through
@@ -86,6 +95,18 @@
     builder.setNegativeButton(R.string.du, new RemainFileNegativeClickListener(this, bShowNotify, context));
     builder.setPositiveButton(R.string.hg, new RemainFilePositiveClickListener(this, bShowNotify, context));
     return true;
+  }
+
+  /** Lists the item's path and then every other path in remainFiles, one per line. */
+  private void appendPaths(TextView text, RemainFileItem item) {
+    text.append("\n" + item.path);
+    if (remainFiles != null) {
+      for (final RemainFileItem file : remainFiles) {
+        if (!TextUtils.isEmpty(file.path) && !file.path.equals(item.path)) {
+          text.append("\n" + file.path);
+        }
+      }
+    }
   }
 
   final void clearFileInfos() {
